Within a single test there is no way to click twice and have both clicks handled. The click guards are only reset once, when the test application starts. After the first click, ButterKnife's listener stays disabled until its posted task runs, and the two time-based guards remember the last click. A second click in the same test is then silently swallowed. Tests need a public, documented way to clear all three guards between clicks, using the same reset the application start already performs.

Today `onCreate` clears several pieces of static state that could leak from one test into the next. Three of its `set` calls deal with click guards. They set `DebouncingOnClickListener.enabled` back to true, and `DoubleClickUtil.lastClick` and `CommonUtil.lastClickTime` back to 0L. That is right for the first click of every test. It does nothing for a later click in the same test, because `onCreate` runs only once per test. The comment above those lines already says what goes wrong: ButterKnife's guard waits for a task the last click posted, and the other two wait for time to pass.

Take a test that clicks a submit button, checks the result, and then clicks it again to cover a retry. With the present lines, the first click runs and records its time in `lastClick`. The second click, made straight afterwards, is probably refused by `DoubleClickUtil` as a double click, so its handler never runs. The test then fails with no visible reason, or it quietly checks nothing. With the new lines, the test calls `TestApp.resetClickGuards()` between the clicks. That sets `lastClick` to 0L again, and `enabled` to true, so the second click counts as a first click and reaches its handler.

The helper has to be named in the task and here, because tests call it directly. It is a public static method on `TestApp`. Tests already run under this application class, so they need nothing new to reach it. Making it static matches the fields it touches, which are all static, and the private `set` helper it uses is static too.

I move the three click-guard lines out of `onCreate` into this method, and `onCreate` calls it in the same place. That gives one definition of what "reset the click guards" means. If someone adds a fourth guard later, both the startup reset and the between-click reset pick it up together. `onCreate` keeps its order. The guards are still cleared after the other singletons and before the activity list and `super.onCreate()`, so start-up behaves exactly as before.

I considered two other approaches. One is advancing the clock. The time-based guards would accept a later click, but ButterKnife's flag would stay off until the main looper drained. Another is idling the main looper so ButterKnife's posted task runs. That fixes only one of the three guards, and it also runs unrelated posted work, which could change what a test observes. Writing the fields directly is what the class already does, so the method follows that style. A missing field still ends in the same `IllegalStateException` thrown by `set`.

For edge cases: calling the method when no click has happened is harmless, because it writes the values the fields already hold. Calling it from a thread other than the main one is not guarded against. The fields are plain statics and tests click on the main thread anyway. The class comment has to say that the reset is also available between clicks. Otherwise it suggests that everything is reset only once per test. The comment in `onCreate` moves onto the new method, where its explanation still holds.

A test should pin down the behaviour. It performs a click on a view guarded by `DoubleClickUtil`, calls `resetClickGuards`, clicks again, and asserts that the handler ran twice. A second case does the same with a ButterKnife `@OnClick` binding, to show that `enabled` comes back true without idling the looper.

@@ -20,6 +20,8 @@
  * Robolectric runs com.meldevio.app.TestApp in place of the manifest's App. On a phone the process starts afresh
  * with its Application; here one class loader serves many tests, so the singletons that hold the previous
  * test's Application, activities, session or pending state are dropped before the real App starts.
+ * The click guards are cleared here too, but only once per test; a test that clicks more than once calls
+ * {@link #resetClickGuards()} between the clicks so that each one reaches its handler.
  */
 public class TestApp extends App {
     @Override
@@ -34,10 +36,7 @@
         set(SystemConfigStorage.class, "instance", null);
         set(ServerTimerManager.class, "instance", null);
         set(EventBus.class, "defaultInstance", null);
-        // the click guards: ButterKnife's waits for a task the last click posted, the others for the time
-        set(DebouncingOnClickListener.class, "enabled", true);
-        set(DoubleClickUtil.class, "lastClick", 0L);
-        set(CommonUtil.class, "lastClickTime", 0L);
+        resetClickGuards();
         try {
             Field activities = UtilActivity.class.getDeclaredField("activities");
             activities.setAccessible(true);
@@ -46,6 +45,17 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Lets the next click through as if it were the first of the test. Nothing else resets the click guards within
+     * one test: ButterKnife's waits for a task the last click posted, the others for the time since the last click.
+     * Call this between clicks that must each reach their handler.
+     */
+    public static void resetClickGuards() {
+        set(DebouncingOnClickListener.class, "enabled", true);
+        set(DoubleClickUtil.class, "lastClick", 0L);
+        set(CommonUtil.class, "lastClickTime", 0L);
     }
 
     private static void set(Class<?> type, String field, Object value) {
